The protocol screen decides which text to show only by comparing the "title" extra with the exact string "用户协议". Any caller that wants a differently worded or translated title gets the privacy policy, even if it meant to open the user agreement. Display text and content selection are tied together when they should be separate.

Callers should be able to pass an optional "protocol" extra, set to "account" or "privacy", to pick the text explicitly, while the title stays free-form. Intents that carry only a title must keep working exactly as they do today.

Today `initData` reads the "title" extra, puts it on `serviceProtocolTitle`, and then picks the body with `title.equals("用户协议")`. If that comparison is true, `getAccountProtocol()` fills the TextView. In every other case `getPrivacyProtocol()` does. The string the user sees and the switch that chooses the document are the same value. A caller therefore cannot change the wording of the title, for example to localise it or shorten it, without also changing which document opens, and nothing warns that this has happened.

The fix is to give callers a selector that is separate from the displayed text. I am adding an optional string extra under the key "protocol", with two recognised values, "account" and "privacy". The key and the values become public constants on the activity so the login screen and any other caller can refer to them rather than repeat literals. I considered an integer or boolean extra instead. A string keeps the intent readable in logs, and it leaves room for further documents later without changing the type.

Backward compatibility comes first. LoginActivity builds an intent for this activity and today sets only a title, and the login test opens the screen through that path. When the "protocol" extra is absent, or holds a value I don't recognise, the choice must fall back to the existing title comparison unchanged. I compare with `PROTOCOL_ACCOUNT.equals(protocol)`, constant first, so a missing extra simply yields false. The title is still passed to `setTitle` as before, and it is still expected to be present. When no valid protocol is given, `title.equals` is still what decides, so a missing title behaves the same as now in that case.

Some examples. With title "用户协议" and no protocol, the old code shows the account text and the new code does too, through the fallback. With title "User Agreement" and no protocol, both show the privacy text, since the fallback is unchanged. With title "User Agreement" and protocol "account", the old code ignores the extra and shows the privacy text, while the new code shows the account agreement. With protocol "privacy" and title "用户协议", the explicit choice wins and the privacy text appears. With protocol "terms", the value is unknown, so the title decides as today.

Once the choice is explicit, it naturally resolves to a raw resource id, either `R.raw.account_protocol` or `R.raw.privacy_protocol`. At that point the two reading methods are identical apart from the id they open. `getAccountProtocol` is already commented as the same chunked read as `getPrivacyProtocol`. So I turn the privacy reader into a single `readRawText(int resId)` and drop the duplicate account reader. `initData` then resolves the id and reads it once. Both readers are private, so no other class can depend on them. The reading behaviour itself does not change: 1024-char chunks, the platform default charset, partial text returned on an IOException with a log line, and the reader closed in `finally`. I only reword the comment so it refers to the given resource rather than to the privacy one.

I am deliberately not changing the charset, the error handling or the log tags. Those are separate concerns, and changing them here would alter what existing screens display. The unused asset path constants also stay as they are.

The comment in `initData` currently says the title must be present and that exactly "用户协议" selects the account text. That is no longer the whole rule, so I rewrite it. The new comment says the explicit extra takes precedence and the title is the fallback selector.

A test should pin down four cases. A title-only intent with "用户协议" still shows the account text. A title-only intent with any other title still shows the privacy text. Protocol "account" overrides a non-matching title. Protocol "privacy" overrides "用户协议". A fifth case is worth adding too: an unrecognised protocol value falls through to the title rule.

@@ -21,6 +21,9 @@
 public class ServiceProtocolActivity extends BaseActivity {
     private static final String PRIVACY_PROTOCOL_ASSET_PATH = "protocol/privacy_protocol.txt";
     private static final String ACCOUNT_PROTOCOL_ASSET_PATH = "protocol/account_protocol.txt";
+    public static final String EXTRA_PROTOCOL = "protocol";
+    public static final String PROTOCOL_ACCOUNT = "account";
+    public static final String PROTOCOL_PRIVACY = "privacy";
     private ImageTitleView serviceProtocolTitle;
     private TextView tvProtocolText;
 
@@ -36,14 +39,23 @@
 
     protected void initData() {
         String title = getIntent().getStringExtra("title");
+        String protocol = getIntent().getStringExtra(EXTRA_PROTOCOL);
         serviceProtocolTitle.setTitle(title);
-        // The title extra must be present; exactly "用户协议" selects the account text, and any other
-        // title shows the privacy text.
-        if (title.equals("用户协议")) {
-            tvProtocolText.setText(getAccountProtocol());
+        // An explicit "protocol" extra picks the text: "account" for the user agreement, "privacy"
+        // for the privacy policy. Without it, or with an unknown value, the title decides: exactly
+        // "用户协议" selects the account text, and any other title shows the privacy text. The title
+        // extra is still expected, since it becomes the screen title.
+        int resId;
+        if (PROTOCOL_ACCOUNT.equals(protocol)) {
+            resId = R.raw.account_protocol;
+        } else if (PROTOCOL_PRIVACY.equals(protocol)) {
+            resId = R.raw.privacy_protocol;
+        } else if (title.equals("用户协议")) {
+            resId = R.raw.account_protocol;
         } else {
-            tvProtocolText.setText(getPrivacyProtocol());
+            resId = R.raw.privacy_protocol;
         }
+        tvProtocolText.setText(readRawText(resId));
     }
 
     protected void initListener() {
@@ -55,11 +67,11 @@
         });
     }
 
-    private String getPrivacyProtocol() {
-        // Reads the raw resource in 1024-char chunks until read returns -1, decoding with the
+    private String readRawText(int resId) {
+        // Reads the given raw resource in 1024-char chunks until read returns -1, decoding with the
         // platform default charset. On an IOException the text read so far is returned and only a
         // log line records it.
-        InputStream is = getResources().openRawResource(R.raw.privacy_protocol);
+        InputStream is = getResources().openRawResource(resId);
         Reader reader = new InputStreamReader(is);
         StringBuffer sb = new StringBuffer();
         //创建一个buffer字符串
@@ -83,31 +95,6 @@
         return sb.toString();
     }
 
-    private String getAccountProtocol() {
-        // Same chunked read as getPrivacyProtocol, for the account agreement resource.
-        InputStream is = getResources().openRawResource(R.raw.account_protocol);
-        Reader reader = new InputStreamReader(is);
-        StringBuffer sb = new StringBuffer();
-        //创建一个buffer字符串
-        char[] buffer = new char[1024];
-        int len;
-        //当读取的字符数不为负数（就是-1）的时候，循环执行
-        try {
-            while ((len = reader.read(buffer)) != -1) {
-                sb.append(buffer, 0, len);
-            }
-        } catch (IOException e) {
-            Log.e("ReadingFile", "IOException");
-        } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                Log.e("ReadingFile", "IOException");
-            }
-        }
-        return sb.toString();
-    }
-
     private void initView() {
         serviceProtocolTitle = (ImageTitleView) findViewById(R.id.service_protocol_title);
         tvProtocolText = (TextView) findViewById(R.id.tv_protocol_text);
